Answering or buying a tip in the logo dialog writes to the database on every tap, and these tests only read back the tapped logo's row and the trys counter. They would still pass if an answer rewrote every row in marken, if a tip charged several logos, or if each try appended a new row to trys instead of updating the counter. Any of those would make the most frequent action slower as the tables grow. The tests should pin that every answer and tip touches only the tapped logo's row and updates the try counter in place.

The dialog's check button and tip buttons are what a player presses more than anything else in the app, and each press ends in a database write. The tests here describe exactly what that write should produce, but only for the row they look at. score(id) reads one row of marken, trys() reads the row with ID 1 of trys, and the assertions on isGeloest and letzteEingabe also name the tapped logo's ID. Nothing looks at the rest of the table.

That leaves a class of regressions invisible. Suppose the update behind a wrong answer lost its WHERE clause or used a condition that matched a whole level. Logo 1's score would still go from 100 to 98 and then 93, and nearMiss... would pass, but every answer would rewrite hundreds of rows and corrupt every other logo's score along the way. Or suppose the try counter were kept by inserting a row per try and summing them later. trys() would still read the row with ID 1, and the counter's first row would look right, but the table would grow with every tap. In both cases the hot path gets steadily more expensive and the tests stay green.

Since this is a test file, the useful thing to do about the hot path is to make its cost-relevant behaviour observable and fixed. Nothing about a single tap's cost is measured directly. Wall-clock timing in Robolectric would be flaky, and on a small bundled database it would prove nothing. What can be pinned is the footprint. An answer or a tip writes the tapped logo's row and the counter row, and nothing else. The row count of trys does not change.

I want these checks to be relative, not absolute. I don't want to assume that every logo in a fresh database starts at 100 points, that nothing else is solved, or that trys holds exactly one row. Each test takes a snapshot right after the dialog is open and compares against it afterwards. Three small helpers next to score() and trys() produce the snapshots. otherScores(id) is the sum of score over all rows with a different ID. otherSolved(id) counts solved logos other than the given one. trysRows() counts the rows of trys. A fourth, withInput(text), counts the logos whose letzteEingabe equals a given text. That shows the stored input landed in exactly one row. All of them go through queryInt, and otherScores and otherSolved pass the id as "" + id, the same way score() already does it.

A sum over the other rows is a cheap fingerprint, but it is enough here. Every charge in these tests is a deduction. If an answer or tip touched another logo, it would lower that logo's score, and the sum would move. A count of solved logos outside the tapped one catches a solve that spills over. Comparing trysRows before and after catches a counter that grows by insertion.

In rightAnswerInAnySpellingAndCaseSolvesTheLogo the snapshot goes right after the assertion that logo 4 has more than one spelling. The new assertions follow the thumb check. Take a database where the other logos' scores add up to some value S and none of them is solved. Today the test confirms logo 4 is solved with 100 points and the counter reads 1. With the new lines it also confirms that otherScores(4) is still S, otherSolved(4) is still 0, and trysRows is what it was. If the solve were written level-wide, otherSolved(4) would jump from 0 to the number of other level 1 logos, and the test would fail.

In nearMissCosts2WrongCosts5AndTheScoreStopsAt0 the snapshot is taken after the first openLogo(1). After the two answers, logo 1 is at 93 and the counter at 2. The other scores must still sum to the snapshot, and exactly one row must hold "qqqqqqqqqq" as its last input. The second half sets logo 1 to 4 points through sql, which touches only ID 1, so the same snapshot stays valid. After the clamped wrong answer, logo 1 is at 0 and the other scores are still unchanged. This pins down that the clamping, too, is confined to one row.

emptyInputSavesNothing gains the same snapshot before the blank check. It then asserts that the other scores and the trys row count are unchanged. The test already says blank input saves nothing for logo 1, and this extends "nothing" to the rest of the tables.

In eachTipCostsItsPointsOnce the snapshot is taken right after openLogo(2). It is compared again after the second tip and after reopening. Two tips take logo 2 from 100 to 83, and the other scores stay where they were both times. The reopen matters because it runs through a fresh level screen and dialog. If building the tip view charged or rewrote anything, the comparison would show it.

I also want one case that presses the check button repeatedly in the same dialog. That is the real hot loop, and none of the existing tests answers wrongly more than twice in the same dialog. repeatedWrongAnswersUpdateOnlyTheirLogosRow opens logo 3, takes the snapshots, and enters three wrong answers of different lengths made only of q. Each wrong answer costs 5 points according to the existing test, so logo 3 ends at 85 and the counter at 3. The trys row count is unchanged, the other scores are unchanged, and the stored last input is the third one. withInput also shows the first input is stored nowhere any more and the third exactly once. That distinguishes updating the row in place from appending. The thumb shows nok.

I picked logo 3 on purpose. The other tests answer only logos 1 and 4, so a logo no other test answers keeps the expected numbers easy to read. I stuck with runs of q because the existing test already relies on "qqqqqqqqqq" being a plain wrong answer and not a near miss. If logo 3's name happened to be within one letter of such a run, the score would drop by 2 instead of 5. That is very unlikely for ten or more repeated q's, but it is the one assumption the new test adds on top of the existing ones.

I leave germanLocaleShowsTheGermanTip, the next-level test and the wiki test alone. The German test is about which tip text is shown, not about what is written, and logo 2's tip test already covers the write. The header comment gets a sentence saying every answer and tip is now also checked to write only the tapped logo's row and to update the counter in place. That way the stated purpose of the class matches what it pins down.

@@ -4,7 +4,10 @@
  * the dialog's views. openLogo reuses one Startscreen per test but opens a fresh level screen and
  * dialog on every call, so a second call shows what was saved. Expected answers come from the
  * alternative column, a '|'-separated list whose first entry is the name the dialog shows once the
- * logo is solved.
+ * logo is solved. Because answering and buying tips are what a player does most, every answer and
+ * tip is also checked to write only the tapped logo's row and to update the counter row in trys in
+ * place, rather than rewriting other logos or adding rows, which would slow each tap as the tables
+ * grow.
  */
 package de.prilerex.logoquiz;
 
@@ -78,11 +81,34 @@
         return queryInt(s, "SELECT trys FROM trys WHERE ID = 1");
     }
 
+    /** Sums the scores of all logos but the given one, which an answer or tip must leave alone. */
+    private int otherScores(int id) {
+        return queryInt(s, "SELECT SUM(score) FROM marken WHERE ID <> ?", "" + id);
+    }
+
+    /** Counts the solved logos other than the given one. */
+    private int otherSolved(int id) {
+        return queryInt(s, "SELECT COUNT(*) FROM marken WHERE isGeloest = 1 AND ID <> ?", "" + id);
+    }
+
+    /** Counts the rows of trys, which a try must update and never add to. */
+    private int trysRows() {
+        return queryInt(s, "SELECT COUNT(*) FROM trys");
+    }
+
+    /** Counts the logos whose last input is the given text. */
+    private int withInput(String input) {
+        return queryInt(s, "SELECT COUNT(*) FROM marken WHERE letzteEingabe = ?", input);
+    }
+
     @Test
     public void rightAnswerInAnySpellingAndCaseSolvesTheLogo() throws Exception {
         openLogo(4);
         String[] names = query(s, "SELECT alternative FROM marken WHERE ID = 4").split("\\|");
         assertTrue(names.length > 1);
+        int others = otherScores(4);
+        int othersSolved = otherSolved(4);
+        int rows = trysRows();
         // The second spelling, upper-cased and padded with spaces, still counts as right, so the
         // input is matched after trimming and without regard to case.
         check("  " + names[1].toUpperCase() + " ");
@@ -90,6 +116,10 @@
         assertEquals(100, score(4));
         assertEquals(1, trys());
         assertEquals(R.drawable.ok, thumb());
+        // Solving touched no other logo and counted the try in the existing row of trys.
+        assertEquals(others, otherScores(4));
+        assertEquals(othersSolved, otherSolved(4));
+        assertEquals(rows, trysRows());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llGeloest).getVisibility());
         // Once solved, the input field is overwritten with the first spelling.
         assertEquals(names[0], ((EditText) dialog.findViewById(R.id.etMarkenname)).getText().toString());
@@ -100,6 +130,8 @@
     public void nearMissCosts2WrongCosts5AndTheScoreStopsAt0() throws Exception {
         openLogo(1);
         String name = query(s, "SELECT alternative FROM marken WHERE ID = 1").split("\\|")[0].toLowerCase();
+        int others = otherScores(1);
+        int rows = trysRows();
         check(name.substring(0, name.length() - 1));   // one letter short
         // A near miss costs 2 points (100 to 98) and a wrong answer 5 (98 to 93); both count as
         // tries, and the last input is stored.
@@ -111,6 +143,10 @@
         assertEquals("qqqqqqqqqq", query(s, "SELECT letzteEingabe FROM marken WHERE ID = 1"));
         assertEquals(2, trys());
         assertEquals(0, queryInt(s, "SELECT isGeloest FROM marken WHERE ID = 1"));
+        // Both answers went to logo 1's row alone and to the existing row of trys.
+        assertEquals(others, otherScores(1));
+        assertEquals(1, withInput("qqqqqqqqqq"));
+        assertEquals(rows, trysRows());
 
         // With 4 points left, a wrong answer would subtract 5, but the score stops at 0 instead of
         // going to -1.
@@ -118,22 +154,30 @@
         openLogo(1);
         check("qqqqqqqqqq");
         assertEquals(0, score(1));
+        // Stopping at 0 is confined to logo 1 as well.
+        assertEquals(others, otherScores(1));
     }
 
     @Test
     public void emptyInputSavesNothing() throws Exception {
         openLogo(1);
+        int others = otherScores(1);
+        int rows = trysRows();
         // Blank input neither costs points nor counts a try, and the thumb stays grey.
         check("   ");
         assertEquals(100, score(1));
         assertEquals(0, trys());
         assertEquals("", query(s, "SELECT letzteEingabe FROM marken WHERE ID = 1"));
         assertEquals(R.drawable.grey, thumb());
+        // Nor does it write to any other logo or to trys.
+        assertEquals(others, otherScores(1));
+        assertEquals(rows, trysRows());
     }
 
     @Test
     public void eachTipCostsItsPointsOnce() throws Exception {
         openLogo(2);
+        int others = otherScores(2);
         dialog.findViewById(R.id.bUseHints).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llHints).getVisibility());
         dialog.findViewById(R.id.bTip1).performClick();
@@ -145,6 +189,8 @@
                 ((TextView) dialog.findViewById(R.id.tvTip1)).getText().toString());
         dialog.findViewById(R.id.bTip2).performClick();
         assertEquals(83, score(2));
+        // Buying tips charged logo 2 alone.
+        assertEquals(others, otherScores(2));
 
         // Opened again, both tips show and can't be bought a second time.
         openLogo(2);
@@ -153,8 +199,30 @@
         assertFalse(dialog.findViewById(R.id.bTip2).isEnabled());
         assertEquals(query(s, "SELECT tip_en FROM tips WHERE logoid = 2 AND tipnr = 2"),
                 ((TextView) dialog.findViewById(R.id.tvTip2)).getText().toString());
-        // Reopening charged nothing more, so the score is still 83.
+        // Reopening charged nothing more, so the score is still 83, and no other logo either.
         assertEquals(83, score(2));
+        assertEquals(others, otherScores(2));
+    }
+
+    @Test
+    public void repeatedWrongAnswersUpdateOnlyTheirLogosRow() throws Exception {
+        openLogo(3);
+        int others = otherScores(3);
+        int rows = trysRows();
+        // Three wrong answers in the same dialog each cost 5 points and count a try, but all of
+        // them go to logo 3's row and the existing row of trys, however often the button is pressed.
+        check("qqqqqqqqqq");
+        check("qqqqqqqqqqqq");
+        check("qqqqqqqqqqqqqq");
+        assertEquals(85, score(3));
+        assertEquals(3, trys());
+        assertEquals(rows, trysRows());
+        assertEquals(others, otherScores(3));
+        // Each input replaced the one before it in place, so only the last is stored, once.
+        assertEquals("qqqqqqqqqqqqqq", query(s, "SELECT letzteEingabe FROM marken WHERE ID = 3"));
+        assertEquals(0, withInput("qqqqqqqqqq"));
+        assertEquals(1, withInput("qqqqqqqqqqqqqq"));
+        assertEquals(R.drawable.nok, thumb());
     }
 
     @Test
